Once the loading screen has decided to show an app-open ad, the only ways out are the ad loading, the load failing, or the 4.9-second timer running out. The loading screen cannot stop waiting early, for example when the user taps to go on or the activity has to leave. The loading screen needs a way to abandon a pending ad while it is still loading. That should end the flow exactly once, with its own result code, and an ad that arrives afterwards must never appear. An ad that is already on screen must not be affected.

Right now the class runs a three-way race. `_AdmobTimer` creates `mAdmobHandler` and posts a runnable for 4900 ms. `onAdLoaded` and `onAdFailedToLoad` each check whether `mAdmobHandler` is non-null before acting. The first of the three to find it non-null clears it and, unless it is a loaded ad that is shown first, stores a result code and calls `gotoNextApp`, which reports that code through the listener 110 ms later. After that, every other arrival sees null and does nothing. This is a tidy design, but only the ad SDK and the timer can take part in it. Nothing public lets the loading screen itself say "stop waiting".

That gap matters because the loading screen has a next button, and its visibility is tracked in `isNextBtnVisible`. If the user wants to move on, or the activity is about to finish, the only option today is to sit out the rest of the 4.9 seconds. The alternative is for the screen to move on by itself, and then the timer or the load callback later calls `gotoNextApp` and fires the listener a second time on a screen that has already moved on.

The race flag already provides the right mechanism, so I want the cancel to be a fourth contestant in the same race rather than a side channel. A public `cancel()` checks `mAdmobHandler`. If it is null, some outcome already owns the flow, and the method returns false without touching anything. If it is non-null, the method does what `onAdFailedToLoad` does: it calls `removeCallbacksAndMessages(null)` so the timer can never fire, nulls the handler, stores a new `RESULT_CANCEL`, and calls `gotoNextApp`. Because it reuses the same flag, a late `onAdLoaded` finds null and drops the ad without showing it, and a late `onAdFailedToLoad` also finds null and stays quiet. That is exactly the "later arrivals do nothing" rule the header comment already describes.

I considered a separate boolean such as `mCancelled` that the callbacks would check. It would duplicate state the handler already carries, and both flags would have to be kept consistent on every path. Reusing the handler also means the skip path needs no special case. When `PR.isVailAdToday` is false, `admobFirst` never creates the handler, so a cancel after a skip is automatically a no-op that returns false.

The result code is a new constant, 4, following RESULT_SKIP = 3. It has to differ from RESULT_TIMEOUT and RESULT_FAIL. The listener may well treat "the user chose to leave" differently from "the network was slow", and overloading an existing code would hide that. I give the constant a short doc comment so its meaning is clear next to the others.

There is one case I need to get right: the ad has loaded and is on screen. In that branch `onAdLoaded` has already nulled `mAdmobHandler` before calling `ad.show(mAct)`. So `cancel()` returns false and leaves the ad alone, and the eventual dismissal or show failure still reports RESULT_SUCCESS or RESULT_FAIL through the full-screen callback. I do not want cancel to attempt to tear down a visible ad; the SDK owns it at that point. The boolean return lets the caller tell "I ended it" apart from "too late, something else is already handling it".

Because `cancel()` does not take the branch that calls `PR.setAdToday`, a cancelled wait does not record an ad for today. The next launch on the same day will try again. I think that is correct, since no ad was shown, and it matches how the timeout and load-failure paths behave.

Threading needs a note. The handler is bound to the looper of the thread that built the object, and the ad callbacks are probably delivered on the main thread as well. The race is only safe if `cancel()` runs on that same thread, so I say so in its doc comment instead of adding synchronisation that none of the other paths use.

Alongside `cancel()` I add a small `isWaiting()` that simply reports whether the handler is non-null. It lets the loading screen decide whether offering a way out still makes sense, for example to keep the next button hidden once an ad is about to show. It serves the same purpose and costs one line of logic.

Some comments become incomplete and need updating. The file header lists timeout, load failure and load success as the racers, so it gains cancel. The class doc gains a sentence on `cancel()` and RESULT_CANCEL. The field comment on `mAdmobHandler` says null means an outcome has claimed the flow, and it should mention that a cancel counts. The example in `onAdLoaded` about a late load being dropped gets a cancel variant. I also add a short note in `onAdFailedToLoad` that a failure after a cancel is ignored. The comment in `onAdFailedToShowFullScreenContent` about the handler being null stays true as it is.

Two concrete traces. Suppose the ad would load at 6 s and the user cancels at 2 s. Under the present code nothing can happen at 2 s: the timer fires at 4.9 s, RESULT_TIMEOUT (2) is reported around 5.01 s, and the load at 6 s finds null and is dropped. Under the new code, `cancel()` at 2 s returns true, the timer is removed, and RESULT_CANCEL (4) reaches the listener about 110 ms later. Nothing fires at 4.9 s, and the load at 6 s is dropped. Now suppose the ad loads at 1 s and is showing, and `cancel()` is called at 3 s. The handler has been null since 1 s, so `cancel()` returns false and the later dismissal still reports RESULT_SUCCESS (0).

Existing callers are unaffected. The loading activity builds the object and passes a listener, and it never calls `cancel()`, so it keeps receiving exactly the codes it receives today. A test should pin down several things: `cancel()` during loading yields one callback with code 4 and no later timeout; a second `cancel()` returns false; `cancel()` after the timeout, after a skip, or while an ad is on screen returns false and produces no extra callback; and a load success after a cancel never calls `show`.

@@ -1,9 +1,9 @@
 /*
  * Shows an AdMob app-open ad on the loading screen, racing the ad load against a 4.9-second timer
  * started by admobFirst in the constructor. mAdmobHandler is both the timer and the race flag.
- * Whichever of timeout, load failure or load success first finds it non-null nulls it and takes
- * over, and later arrivals do nothing. gotoNextApp then resets the loading screen and reports the
- * stored result code 110 ms later.
+ * Whichever of timeout, load failure, load success or a cancel from the loading screen first
+ * finds it non-null nulls it and takes over, and later arrivals do nothing. gotoNextApp then
+ * resets the loading screen and reports the stored result code 110 ms later.
  */
 package princ.care.bwidget.PRUtil;
 
@@ -22,20 +22,27 @@
 
 /**
  * Shows an app-open ad only when PR.isVailAdToday finds no ad recorded today under FLAG_LAST_AD, the
- * flag setAdToday writes. Otherwise the result is RESULT_SKIP. Every path ends in gotoNextApp.
+ * flag setAdToday writes. Otherwise the result is RESULT_SKIP. While the ad is still loading the
+ * loading screen may call cancel() to stop waiting; the result is then RESULT_CANCEL. Every path
+ * ends in gotoNextApp.
  */
 public class PROpenAd {
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_TIMEOUT = 2;
     public static final int RESULT_SKIP = 3;
+    /**
+     * The loading screen stopped waiting through cancel() before any other outcome arrived.
+     */
+    public static final int RESULT_CANCEL = 4;
     public static final int WAIT_HOUR = 24;
     MaxInterstitialAd maxAd = null;
     AppOpenAd.AppOpenAdLoadCallback loadCallback2 = null;
     FullScreenContentCallback fullCallback2 = null;
     LoadingActivity mAct;
     /**
-     * Non-null only while the race is open; null means an outcome has already claimed the flow.
+     * Non-null only while the race is open; null means an outcome, a cancel included, has already
+     * claimed the flow.
      */
     private Handler mAdmobHandler = null;
     private OnResultListener mCallback;
@@ -67,6 +74,35 @@
             }
         }, 4900);
 
+    }
+
+    /**
+     * True while the ad is still loading and no outcome has claimed the flow yet. The loading
+     * screen can use this to decide whether offering a way to stop waiting still makes sense.
+     */
+    public boolean isWaiting() {
+        return mAdmobHandler != null;
+    }
+
+    /**
+     * Stops waiting for the ad. Call on the same thread that created this object, as the timer
+     * and the load callbacks run there too. When the race is still open the timer is dropped,
+     * the result becomes RESULT_CANCEL and gotoNextApp runs as on any other outcome; an ad that
+     * finishes loading afterwards is never shown and no ad is recorded for today. Once an outcome
+     * has claimed the flow (timeout, load failure, an ad already on screen, a skip or an earlier
+     * cancel) this does nothing.
+     *
+     * @return true if this call ended the wait, false if it came too late
+     */
+    public boolean cancel() {
+        if (mAdmobHandler == null) {
+            return false;
+        }
+        mAdmobHandler.removeCallbacksAndMessages(null);
+        mAdmobHandler = null;
+        setResult(RESULT_CANCEL);
+        gotoNextApp();
+        return true;
     }
 
     public void admobFirst() {
@@ -97,9 +133,10 @@
 
                         }
                     };
-                    // A load that arrives after the timeout is never shown. Example: the timer
-                    // fires at 4.9 s, reports RESULT_TIMEOUT and nulls the handler; an ad loaded
-                    // at 5.2 s finds null and is dropped.
+                    // A load that arrives after the timeout or after a cancel is never shown.
+                    // Example: the timer fires at 4.9 s, reports RESULT_TIMEOUT and nulls the
+                    // handler; an ad loaded at 5.2 s finds null and is dropped. Likewise, after
+                    // cancel() at 2 s reports RESULT_CANCEL, an ad loaded at 3 s is dropped.
                     if (mAdmobHandler != null) {
                         mAdmobHandler.removeCallbacksAndMessages(null);
                         mAdmobHandler = null;
@@ -116,6 +153,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // After a timeout or a cancel the handler is null and the failure is ignored,
+                    // so the listener still hears only the first outcome.
                     if (mAdmobHandler != null) {
                         mAdmobHandler.removeCallbacksAndMessages(null);
                         mAdmobHandler = null;
